When the adjust screen is recreated, for example by a rotation or another configuration change, it loses track of what it was doing. The screen that opened it is chosen from AppState.adjustSource, which is reset to 0 the first time it is read. After recreation an adjust session opened from ColorsView1 therefore works on photoBitmap, and Apply writes into ColorsView instead. All three bars also jump back to the middle, so the user's adjustment is lost. The screen should come back after recreation editing the same photo for the same opener, with the same bar positions and the same preview.

The activity decides which photo it edits in onCreate. It reads AppState.adjustSource, sets forFrames when the value is 2, and then resets adjustSource to 0. The reset is deliberate, so that a later opening without a fresh value falls back to photoBitmap. The bars are built by addBar, which always starts each one at 100. adjusted starts out as the source itself. Nothing is written to the instance state bundle, and nothing is read back from it.

That holds up on the first creation, but not when Android destroys and recreates the activity for a configuration change. The second onCreate runs against an adjustSource that the first one already set to 0. forFrames becomes false even when ColorsView1 opened the screen. source becomes AppState.photoBitmap, and the Apply runnable writes into AppState.photoBitmap and ColorsView.backImage. So after one rotation, an adjustment begun from ColorsView1 lands on the wrong screen's photo. Separately, the bars are new SeekBar objects with no view ids, so the framework does not restore their progress. All three come back at 100, and the preview shows the untouched source.

Here is a concrete case. The user opens the screen from ColorsView1, drags brightness to 150 and rotates the device. Today the new instance has forFrames false, all bars at 100 and adjusted equal to photoBitmap. Pressing Apply hands photoBitmap back to ColorsView.backImage, and ColorsView1 never sees a change. With the fix, the recreated instance reads forFrames true and a brightness of 150 from the saved bundle. It renders once with an offset of (150 − 100) × 1.28 = 64 per channel, contrast 1 and saturation 1, so the preview and adjusted match what the user had. Apply then writes to AppState.sourceBitmap and ColorsView1.backImage, as it did before the rotation.

The natural home for this state is the activity's own instance-state bundle. I override onSaveInstanceState to store forFrames and the three progress values under fixed string keys. In onCreate a non-null savedInstanceState means a recreation. In that case forFrames comes from the bundle and adjustSource is left alone: it is already 0, and resetting it again is harmless but pointless. On a fresh creation the present behaviour stays as it is, including the reset to 0. The ColorsView and ColorsView1 tests only exercise the fresh path, so nothing they rely on moves.

I considered putting adjustSource back into AppState before the first instance goes away, so that the second onCreate reads it again. That spreads one session's state across a global that other screens also write, and an opening in between could clobber it. The bundle is scoped to exactly this activity instance, and it is the mechanism the platform provides for this case.

For the bars, I could call setProgress after each bar is built and let onProgressChanged redraw. That path fires the listener once per bar that differs from 100, so restoring three moved bars would allocate and draw three full-size bitmaps. Instead, addBar takes the starting progress and applies it before the listener is attached, so building a bar never triggers a draw. After all bars exist, onCreate calls the drawing code once, and only if at least one restored value is not 100.

When every value is 100, adjusted stays the source itself. This keeps the existing property that applying with no change hands back the same bitmap. I update the comment on that assignment so it no longer claims that only a moved bar changes adjusted.

To draw from two places, the body of onProgressChanged moves into a private render method, and onProgressChanged simply calls it. The matrix arithmetic is untouched. Saturation is set first, contrast scales about mid-grey with the 128 × (1 − c) offset, brightness is added to that offset, and the result is always drawn from source into a fresh ARGB_8888 bitmap, then shown in preview. Keeping it as one method means the restored preview is produced by exactly the code that produced it before the rotation.

The layout order matters. The tests reach the Apply button through child index 7 of the bars' parent. That index follows from SuitBlur.column probably placing the preview first, then three label-and-bar pairs, then whatever SuitBlur.apply adds. I add no views, so the index stays valid. The restore render runs after SuitBlur.apply and setContentView, when preview and all three bar fields are set. render reads brightnessBar, contrastBar and saturationBar, so it must not run any earlier.

The bundle reads use getInt with a default of 100. A bundle that somehow lacks a key falls back to the neutral position instead of 0, which would otherwise mean darkened, flat or grey output. getBoolean defaults to false, which matches the old fallback to photoBitmap.

One case the bundle does not cover is process death. AppState's static bitmaps are probably gone then, and source would be null whichever branch chose it. That is outside this change: a configuration change keeps the process alive, so the statics survive. The header comment gains a sentence saying the opener choice and bar positions survive recreation, so it stays accurate.

A test should build the activity the way the existing tests do from ColorsView1, set brightnessBar to 150, and recreate it through the test framework's recreate support. It should then check four things: forFrames is still true, brightnessBar reads 150, adjusted is not the source, and after clicking child 7, ColorsView1.backImage shows adjusted. A second case should recreate with untouched bars and assert that adjusted is still the same object as the source.

@@ -4,7 +4,8 @@
  * ColorsView1, anything else photoBitmap and ColorsView) and is reset to 0 once read. Every bar
  * change rebuilds one ColorMatrix from all three bars and redraws the untouched source through it
  * into a new bitmap. The Runnable passed to SuitBlur.apply writes the latest result back to
- * AppState and to the opener's backImage.
+ * AppState and to the opener's backImage. When the activity is recreated, the opener choice and
+ * the bar positions come back from the saved instance state and the preview is redrawn once.
  */
 package com.PeldaTro.PoliceUniform.MenPhotoMaker;
 
@@ -36,22 +37,43 @@
     public SeekBar saturationBar;
     public boolean forFrames;
 
+    // Keys under which the opener choice and bar positions survive a recreation.
+    private static final String KEY_FOR_FRAMES = "forFrames";
+    private static final String KEY_BRIGHTNESS = "brightness";
+    private static final String KEY_CONTRAST = "contrast";
+    private static final String KEY_SATURATION = "saturation";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        forFrames = AppState.adjustSource == 2;
-        // Reset, so a later opening without a fresh value falls back to photoBitmap.
-        AppState.adjustSource = 0;
+        if (savedInstanceState != null) {
+            // Recreated (e.g. after rotation): adjustSource was already reset on the first
+            // creation, so the opener comes from the saved state instead.
+            forFrames = savedInstanceState.getBoolean(KEY_FOR_FRAMES);
+        } else {
+            forFrames = AppState.adjustSource == 2;
+            // Reset, so a later opening without a fresh value falls back to photoBitmap.
+            AppState.adjustSource = 0;
+        }
         source = forFrames ? AppState.sourceBitmap : AppState.photoBitmap;
-        // Until a bar moves, adjusted is the source itself, so applying with no change hands back
-        // the same bitmap.
+        // Until a bar moves or a restored position differs from 100, adjusted is the source
+        // itself, so applying with no change hands back the same bitmap.
         adjusted = source;
+
+        int brightness = 100;
+        int contrast = 100;
+        int saturation = 100;
+        if (savedInstanceState != null) {
+            brightness = savedInstanceState.getInt(KEY_BRIGHTNESS, 100);
+            contrast = savedInstanceState.getInt(KEY_CONTRAST, 100);
+            saturation = savedInstanceState.getInt(KEY_SATURATION, 100);
+        }
 
         preview = new ImageView(this);
         LinearLayout layout = SuitBlur.column(preview, source);
-        brightnessBar = addBar(layout, "Brightness");
-        contrastBar = addBar(layout, "Contrast");
-        saturationBar = addBar(layout, "Saturation");
+        brightnessBar = addBar(layout, "Brightness", brightness);
+        contrastBar = addBar(layout, "Contrast", contrast);
+        saturationBar = addBar(layout, "Saturation", saturation);
         SuitBlur.apply(this, layout, new Runnable() {
             @Override
             public void run() {
@@ -65,16 +87,30 @@
             }
         });
         setContentView(layout);
+        // Restored bars were set before their listeners, so draw the restored result once here.
+        if (brightness != 100 || contrast != 100 || saturation != 100) {
+            render();
+        }
     }
 
-    // Each bar runs 0..200 with 100 as "unchanged".
-    private SeekBar addBar(LinearLayout layout, String name) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FOR_FRAMES, forFrames);
+        outState.putInt(KEY_BRIGHTNESS, brightnessBar.getProgress());
+        outState.putInt(KEY_CONTRAST, contrastBar.getProgress());
+        outState.putInt(KEY_SATURATION, saturationBar.getProgress());
+    }
+
+    // Each bar runs 0..200 with 100 as "unchanged". The starting position is set before the
+    // listener, so building a bar draws nothing by itself.
+    private SeekBar addBar(LinearLayout layout, String name, int progress) {
         TextView label = new TextView(this);
         label.setText(name);
         layout.addView(label);
         SeekBar bar = new SeekBar(this);
         bar.setMax(200);
-        bar.setProgress(100);
+        bar.setProgress(progress);
         bar.setOnSeekBarChangeListener(this);
         layout.addView(bar);
         return bar;
@@ -82,6 +118,11 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        render();
+    }
+
+    // Rebuilds the matrix from all three bars and redraws the source through it into adjusted.
+    private void render() {
         // Brightness offset per channel: progress 100 adds 0, 200 adds +128 and 0 adds -128.
         float brightness = (brightnessBar.getProgress() - 100) * 1.28F;
         float contrast = contrastBar.getProgress() / 100F;
